The two pool-permission checks, one for a single pool id and one for a list of pool ids, each rebuild the permitted pool set by hand. They repeat the same steps that the shared pool-selection method already performs. If that selection rule ever changes, these two checks could quietly drift from every other permission check. They should rely on the one shared definition, and their results must not change.

hasOperateAuth and hasOperateAuthForList each start with the same four statements. They call selectComPerTalentPool("tstpm_stdrsm", permItemConst) and getShareTalentPool, join the two arrays with ArrayUtils.addAll, and pass the result through TalentListServiceHelper.getInstance().judgeSecurityAndDese. That is the whole body of selectPermTalentPool in this class, called with the same page and item. The comment above hasOperateAuth even says it builds the same pool set. The duplication is the weakness. Any later change to how the permitted pools are assembled, such as another source of pools or a different order of filtering, would have to be made in three places. If one copy is missed, the list and single-id checks would disagree with getCurTalentAuth and isCurTalentAuth.

I want both methods to call this.selectPermTalentPool("tstpm_stdrsm", permItemConst) and keep the rest of their logic as it is. The linear scan in hasOperateAuth and the iterator loop in hasOperateAuthForList stay as they are. They only get their array from the shared method.

I considered two other routes. One is to make hasOperateAuth delegate to hasOperateAuthForList with a one-element list. That would allocate an entity and a mutable list for a yes/no answer and hide a mutation behind a simple call, so I leave it. The other is to route them through selectSpePermTalentPool. That would change the result, because the single-query variant adds none of the fixed ids that selectComPerTalentPool always appends (1010L and the others). A call to hasOperateAuthForList with 1010L in the list relies on those fixed ids being present.

The order of operations is the same, so the results are identical. The array still holds the org and personal pools sorted by createtime, then the shared pools newest first, and it still goes through judgeSecurityAndDese before any id is matched. For example, hasOperateAuthForList([5, 7], item) where only pool 5 is permitted gives withPerm [5], flag false, and the caller's list reduced to [7], both now and afterwards. hasOperateAuth(1010L, item) probably returns true in both versions, because selectComPerTalentPool appends 1010L in either case. It does not return true if judgeSecurityAndDese drops that pool, which still has to be checked. hasOperateAuthForList still removes permitted ids from the caller's list, so the list must still be modifiable, and an empty input still leaves withoutPerm unset.

ArrayUtils stays imported because selectPermTalentPool and selectSpePermTalentPool still use it. The comment on hasOperateAuth becomes false, so it needs a rewrite, and the comment on hasOperateAuthForList moves onto the single call. A test should pin down that hasOperateAuth and hasOperateAuthForList agree with selectPermTalentPool for the same item: a shared pool counts as permitted, a closed pool does not, and a fixed id such as 1010L ends up in withPerm.

@@ -492,13 +492,9 @@
    * @param permItemConst 权限项编码
    */
   public boolean hasOperateAuth(long talentId, String permItemConst) {
-    // Builds the same pool set as selectPermTalentPool(pageNumber "tstpm_stdrsm"), then looks for
-    // talentId by linear scan.
-    DynamicObject[] comPerDynObj = this
-        .selectComPerTalentPool("tstpm_stdrsm", permItemConst);
-    DynamicObject[] shareDynObj = this.getShareTalentPool();
-    DynamicObject[] dynamicAllObjects = ArrayUtils.addAll(comPerDynObj, shareDynObj);
-    DynamicObject[] dynamicObjects = TalentListServiceHelper.getInstance().judgeSecurityAndDese(dynamicAllObjects);
+    // Looks for talentId by linear scan in the pools selectPermTalentPool returns for
+    // "tstpm_stdrsm" and permItemConst.
+    DynamicObject[] dynamicObjects = this.selectPermTalentPool("tstpm_stdrsm", permItemConst);
 
     for (DynamicObject dynObj : dynamicObjects) {
       if (dynObj.getLong("id") == talentId) {
@@ -513,12 +509,8 @@
    */
   public TalentPoolPermEntity hasOperateAuthForList(List<Long> talentPoolIds, String permItemConst) {
     // Pools permitted for permItemConst on "tstpm_stdrsm", including shared ones, after the
-    // security filter.
-    DynamicObject[] comPerDynObj = this
-        .selectComPerTalentPool("tstpm_stdrsm", permItemConst);
-    DynamicObject[] shareDynObj = this.getShareTalentPool();
-    DynamicObject[] dynamicAllObjects = ArrayUtils.addAll(comPerDynObj, shareDynObj);
-    DynamicObject[] dynamicObjects = TalentListServiceHelper.getInstance().judgeSecurityAndDese(dynamicAllObjects);
+    // security filter, as selectPermTalentPool builds them.
+    DynamicObject[] dynamicObjects = this.selectPermTalentPool("tstpm_stdrsm", permItemConst);
     List<Long> talentPoolIdsWithPerm = new ArrayList<>(dynamicObjects.length);
     TalentPoolPermEntity talentPoolPermEntity = new TalentPoolPermEntity();
     talentPoolPermEntity.setFlag(true);
